The head row fills its three top-ranked slots through three near-identical copies of the same code, and the copies have drifted apart. The second and third slots keep the user's ID as the view's tag, but the first never does. When a later bind leaves the second or third slot without a user, its tag still holds the previous user's ID. All three slots should be filled in one common way, with each tag holding the current user's ID, or nothing when the slot has no user. Display and tap behaviour must stay as they are.

bindTopUsers has one block for each of the three slots. Each block creates an AlmeLinTopUserHeadElement.Builder with its position, clears the click listener, fills in the user's data if there is any, and calls show(). The comments on the second and third blocks say that they follow the same steps as the first. That is the weak point, because nothing except care keeps three copies of the same steps equal.

They are not equal today. The second block assigns user.userID to secondItemView.tag, and the third does the same for thirdItemView. The first block goes straight from it.user?.let to setting its click listener, with no tag assignment. Anything that reads the tag to learn which user a slot shows therefore gets an answer for ranks two and three only. I see no reason in these lines for the first rank to be different.

The second fault is in the blocks that do set the tag. The assignment sits inside the two let calls, so it runs only when there is an item and the item has a user. The listener, in contrast, is reset to null before either check. The existing comment in the first block explains why: the slot view is reused, and a slot without a user would otherwise react to taps with an earlier user. The same argument applies to the tag, but nobody applied it there.

Take a first bind whose items are a and b, with user IDs u1 and u2, followed by a second bind whose items contain only a. Under the present lines, the first bind gives the second slot the tag u2. The second bind finds secondRankData null, clears the listener and never reaches the assignment. The slot is shown empty and ignores taps, yet its tag is still u2. Neither bind assigns a tag to the first slot.

With one shared path, the first bind gives tags u1 and u2 to the first two slots and null to the third. On the second bind, each slot's tag is set to null before its rank data is examined. The first slot then gets u1 again, while the second and third end with null. The tag and the click listener now follow the same rule: both belong to the user in the current model, or neither is set.

I could add the missing tag line to the first block and a reset to each of the three blocks. That would cure both symptoms with four short lines, but it would leave the three copies that allowed the drift. The next display field would again have to be added three times. I prefer a private bindSlot that takes the slot view, the position and the rank data, because those three values are all that the blocks really differ in.

The first block can become the body of bindSlot almost as it stands. Its builder calls stay in place, and only the names tied to the first rank turn into parameters. The second and third blocks then have no purpose. bindTopUsers ends with three calls that pass positions 1, 2 and 3 with the matching view and rank variable, so the slots are still bound in the same order. The short rank comments move along with those calls.

I also considered a loop over a list of views paired with a list of rank data. It would save two lines, but it would create small collections on every bind and hide which view belongs to which rank. Three explicit calls are easier to read and keep that mapping in plain sight. I leave the code that hands items to ranks alone, since it is not part of this problem and its order has to stay.

The click handlers go the same way. onFirstItemClick, onSecondItemClick and onThirdItemClick have the same body, which dispatches model.userID with the clicked view's context. A single onItemClick is enough. All three are private, so their names can change without affecting other files. A tap still reaches IntentFactory.dispatch with the same two arguments, whichever slot is tapped.

An item without a user deserves attention, because it is a separate case from a missing item. If the second item has no user, secondRankData is not null, but the inner let is skipped. Today that leaves the old tag in place just as a missing item does. Because bindSlot clears the tag ahead of both checks, either case ends with a null tag. A user whose userID is itself null, if the model allows that, also ends with a null tag, which is a sensible result.

The new tag on the first slot is a visible difference, and so is the null tag on an empty slot. Code that searches the row with findViewWithTag could now match the first slot, and it no longer matches a slot by a user who has left it. I think both are what such code would want. It still has to be checked that neither the layout nor AlmeLinTopUserHeadElement itself gives the tag another meaning, although the other two slots, which are the same type, already use it for the user ID.

The public surface stays as it is. The head component calls holder.bind(holder, model) from its onBindData, and that signature does not change. bindSlot and onItemClick are private. The slot view parameter can be non-null, because the present code already calls setOnClickListener on the views without a safe call. The rank data parameter stays nullable, since an unfilled rank is a normal input.

Several comments need to follow the code. The file header should say what the tag holds, since it is now a rule for every slot. The note on bindTopUsers describes the result of a null items list, so it should mention the missing tag as well. The comment about clearing the listener has to cover the tag, and the one on bind should list both things that are reset. The comment about three identical handlers would be false once there is only one.

A test should bind one holder twice, first with three items that have users and then with a single item. After the first bind, each slot's tag should equal its own user's ID, including the first slot. After the second bind, the second and third tags should be null and those slots should have no click listener. A further case should use a second item without a user and expect a null tag there, while the third slot still gets its own user's ID. Tapping each filled slot should dispatch that slot's user ID.

@@ -2,7 +2,8 @@
  * Binds a header row that shows up to three top-ranked entries from an AlmeLinHeadModel. bind
  * forwards to bindTopUsers, which hands out the model's items to ranks one, two and three in list
  * order. It then sets up one AlmeLinTopUserHeadElement.Builder per slot with positions 1, 2 and 3
- * and shows it. Tapping a filled slot passes that user's ID and the view's context to
+ * and shows it. A filled slot carries its user's ID as the view's tag, and a slot without a user
+ * has no tag. Tapping a filled slot passes that user's ID and the view's context to
  * IntentFactory.dispatch.
  */
 package com.lorrenia.quasato.familylib.viewholder
@@ -26,7 +27,7 @@
 
     /**
      * Returns without touching any view when holder or model is null. A null items list leaves all
-     * three ranks empty, and each slot is then shown with only its position set.
+     * three ranks empty, and each slot is then shown with only its position set and without a tag.
      */
     private fun bindTopUsers(holder: AlmeLinHeadViewHolder?, model: AlmeLinHeadComponent.AlmeLinHeadModel?) {
         holder ?: return
@@ -45,17 +46,31 @@
             }
         }
         /*第一名*/
-        AlmeLinTopUserHeadElement.Builder(firstItemView).setPosition(1).also { builder ->
-            firstItemView.setOnClickListener(null)
-            // The listener was cleared just above because the slot view is reused. Without that, a
-            // slot whose rank is now empty, or has no user, would still react to taps with the
-            // user from an earlier bind.
-            firstRankData?.let {
+        bindSlot(firstItemView, 1, firstRankData)
+        /*第二名*/
+        bindSlot(secondItemView, 2, secondRankData)
+        /*第三名*/
+        bindSlot(thirdItemView, 3, thirdRankData)
+    }
+
+    /**
+     * Fills and shows one slot. The slot view's tag is the user's ID, or null when rankData is null
+     * or has no user.
+     */
+    private fun bindSlot(slotView: AlmeLinTopUserHeadElement, position: Int, rankData: AlmeLinBaseViewModel?) {
+        AlmeLinTopUserHeadElement.Builder(slotView).setPosition(position).also { builder ->
+            slotView.setOnClickListener(null)
+            slotView.tag = null
+            // The listener and the tag were cleared just above because the slot view is reused.
+            // Without that, a slot whose rank is now empty, or has no user, would still react to
+            // taps with the user from an earlier bind and still carry that user's ID.
+            rankData?.let {
                 // An item without a user leaves the slot with only its position set. rankScore and
                 // the rank item come from the item, and every other display field comes from the
                 // user.
                 it.user?.let { user ->
-                    firstItemView.setOnClickListener { v -> onFirstItemClick(user, v) }
+                    slotView.tag = user.userID
+                    slotView.setOnClickListener { v -> onItemClick(user, v) }
                     // Pendant type and webp URL come from BaseUserModel helpers that take the
                     // whole user. The builder returned by also is shown whether or not any of
                     // these setters ran.
@@ -71,69 +86,19 @@
                 }
             }
         }.show()
-        /*第二名*/
-        AlmeLinTopUserHeadElement.Builder(secondItemView).setPosition(2).also { builder ->
-            secondItemView.setOnClickListener(null)
-            // Follows the same steps as the first slot, and also stores the user's ID as the slot
-            // view's tag.
-            secondRankData?.let {
-                it.user?.let { user ->
-                    secondItemView.tag = user.userID
-                    secondItemView.setOnClickListener { v -> onSecondItemClick(user, v) }
-                    builder.setAvatar(user.avatar)
-                            .setPendantUrl(user.portraitPendantInfo?.url)
-                            .setStageName(user.stageName)
-                            .setRankScore(it.rankScore)
-                            .setRankItem(it)
-                            .setVerifiedType(user.verifiedInfo?.verifiedType)
-                            .setPendantType(BaseUserModel.getPendantType(user))
-                            .setPendantWebpUrl(BaseUserModel.getPendantWebpUrl(user, true))
-                            .setHonourIcon(user.honourIcon)
-                }
-            }
-        }.show()
-        /*第三名*/
-        AlmeLinTopUserHeadElement.Builder(thirdItemView).setPosition(3).also { builder ->
-            thirdItemView.setOnClickListener(null)
-            // Follows the same steps for position 3, again storing the user's ID as the view's
-            // tag.
-            thirdRankData?.let {
-                it.user?.let { user ->
-                    thirdItemView.tag = user.userID
-                    thirdItemView.setOnClickListener { v -> onThirdItemClick(user, v) }
-                    builder.setAvatar(user.avatar)
-                            .setPendantUrl(user.portraitPendantInfo?.url)
-                            .setStageName(user.stageName)
-                            .setRankScore(it.rankScore)
-                            .setRankItem(it)
-                            .setVerifiedType(user.verifiedInfo?.verifiedType)
-                            .setPendantType(BaseUserModel.getPendantType(user))
-                            .setPendantWebpUrl(BaseUserModel.getPendantWebpUrl(user, true))
-                            .setHonourIcon(user.honourIcon)
-                }
-            }
-        }.show()
     }
 
     /**
-     * The three click handlers are identical: each uses the clicked view only for its context and
-     * dispatches the user's ID.
+     * Shared by all three slots: uses the clicked view only for its context and dispatches the
+     * user's ID.
      */
-    private fun onFirstItemClick(model: UserModel, view: View) {
-        IntentFactory.dispatch(view.context, model.userID)
-    }
-
-    private fun onSecondItemClick(model: UserModel, view: View) {
-        IntentFactory.dispatch(view.context, model.userID)
-    }
-
-    private fun onThirdItemClick(model: UserModel, view: View) {
+    private fun onItemClick(model: UserModel, view: View) {
         IntentFactory.dispatch(view.context, model.userID)
     }
 
     /**
-     * Each call clears each slot's click listener and rebuilds the slot's builder from the given
-     * model, so binding again with a new model replaces the earlier content.
+     * Each call clears each slot's click listener and tag and rebuilds the slot's builder from the
+     * given model, so binding again with a new model replaces the earlier content.
      */
     fun bind(holder: AlmeLinHeadViewHolder, model: AlmeLinHeadComponent.AlmeLinHeadModel) {
         bindTopUsers(holder, model)
